When ComposeLambdaWrapper5 is replayed and something in it does not fit, the failure is hard to place. A slot of the wrong type, a wrong composer or a bad changed argument ends in a bare cast or null failure that says nothing about which of the three kinds was running or which slot or argument was at fault. A kind that invoke does not know is silently handled as kind 2. Failures should name the kind, the slot or argument, and the expected and actual types, and an unknown kind should be rejected. Exception types for existing failures, and all working calls, must stay the same.

The class keeps its arguments in shared slots such as first, second, third and modifier, and their real types depend on kind. The header comment says outright that a constructor and its invoke branch must agree on which slot holds what. Nothing in the language enforces that agreement, because most of those slots are declared as Object. The only check is the row of casts at the top of each branch of invoke.

Those casts do fail when the agreement is broken, but they fail poorly. Each branch performs five of them in a row on fields with neutral names, and the resulting ClassCastException at best names two classes. Several slots share a type: in the last branch, third and fourth are both cast to Function1. A message about Function1 there does not say which of the two is wrong, and nothing in it says that kind 2 was running. The reader has to go from a line number back to the slot layout by hand.

The two arguments of invoke have the same weakness, and they are the part that a caller can get wrong directly, since the signature takes plain Object. The first is cast to Composer. The second is cast to Number and then has getClass or intValue called on it with the result thrown away, so the only effect is to fail on null or on a wrong type. That is a check disguised as a stray call, and it carries no message of its own.

The third gap is the default label. The comment on kind says that the constructors set 0, 1 or 2 and that invoke treats everything else as kind 2. If someone adds a fourth constructor and forgets its branch, the wrapper unpacks the new slots as if they belonged to RecipeDetailsSection. The best outcome is a cast failure about a String in modifier, which points away from the mistake. The worst is that the types happen to fit and the wrong section is drawn.

I want one small private method, expect, that takes the wanted class, the value and a short label, and either returns the value with the right type or throws with the kind, the label and both type names. Every slot that invoke casts and the composer go through it. The labels use the field names, "slot first" and so on, because those are the names a maintainer compares between constructor and branch. The local variable names would be a poor choice: in kind 0 the local called topBar is read from first and the one called content is read from second.

The exception type stays ClassCastException. Moving to IllegalArgumentException or IllegalStateException might read a little better, but anything that catches the present type would stop doing so, and the gain here lies in the text. The same holds for a null changed argument, which raises NullPointerException today and keeps doing so, now with a message. The only new exception type is the IllegalStateException for an unknown kind, where there is no failure at present to stay compatible with.

Null needs care. A plain cast lets null through, so a null slot or a null composer currently gets past the unpacking and reaches the call behind it. Rejecting it in expect would be a change of behaviour that nobody has asked for, so expect tests only non-null values. The changed argument is the exception, because calling a method on it already rejects null. It gets its own method, checkChanged, which first applies the type check and then the null check.

Take a kind 1 wrapper whose second slot held a String because constructor and branch had drifted apart. Today the cast to RecipeTopAppBarState throws a ClassCastException that mentions neither kind 1 nor second. With the new lines the text is "ComposeLambdaWrapper5 kind 1: slot second should be a_plugin.RecipeTopAppBarState but is java.lang.String". For the arguments, take a kind 2 wrapper called with a valid composer and null. Today intValue is called on null and a NullPointerException comes out with no text from this class; afterwards it says "ComposeLambdaWrapper5 kind 2: changed argument is null".

I considered giving each kind its own class with properly typed fields, which would remove the casts altogether. That is the cleaner design in the long run, but kind and the slots are public fields and the three constructors are public, so other code may rely on the present shape. It is also far more than better diagnostics require. Wrapping the whole switch in a try and rethrowing with the kind is shorter, but it would also catch cast failures raised inside the composables and blame them on this wrapper.

Cost matters a little, because invoke probably runs on recomposition. The labels are constant strings and the message is only assembled on the failing path, so a successful call adds a type test per value and no string building. The order of checks also stays as it is: slots first, then composer, then the changed argument, and only then updateChangedFlags. When two things are wrong at once, the same one is reported as before.

Two comments have to follow. The one on kind describes the fall-through to kind 2, which becomes false, so it should say that any other value is rejected. The header should mention that mismatches are reported by kind and slot, and its remark about returning Unit should speak of each kind's branch, since the new default does not return.

Tests can stay away from real composition, because bad arguments fail before any composable is called. For each of the three kinds, passing a String as composer should give a ClassCastException whose message contains the kind number and "composer argument". Passing null for both arguments should give the NullPointerException about the changed argument, which also pins down that a null composer is still let through at that point. The unknown kind cannot be reached through constructors that set only 0, 1 or 2, so I would leave that branch to review and not force it with reflection.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a single Function2, so the call can be
  * made again with only a Composer. Each constructor fixes kind, and invoke switches on it. The
  * fields are shared slots whose types depend on kind, so a constructor and its invoke branch must
- * agree on which slot holds what. Each branch passes flags, with the low bit set, through
+ * agree on which slot holds what. A slot or argument of the wrong type is reported together with
+ * the kind and its name. Each kind's branch passes flags, with the low bit set, through
  * ChangedBits.updateChangedFlags and returns Unit.
  */
 package a_plugin;
@@ -19,8 +20,8 @@
 
 public final class ComposeLambdaWrapper5 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats every value other than 0 and 1 as kind
-     * 2.
+     * Set to 0, 1 or 2 by the constructors; invoke throws an IllegalStateException for any other
+     * value.
      */
     public final int kind;
     public final float spacing;
@@ -88,13 +89,13 @@
         int i;
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 topBar = (Function2) this.first;
-                BarStyle content = (BarStyle) this.second;
-                q fabPosition = (q) this.third;
-                ComposableLambda2 contentWindowInsets = (ComposableLambda2) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
+                Modifier modifier = expect(Modifier.class, this.modifier, "slot modifier");
+                Function2 topBar = expect(Function2.class, this.first, "slot first");
+                BarStyle content = expect(BarStyle.class, this.second, "slot second");
+                q fabPosition = expect(q.class, this.third, "slot third");
+                ComposableLambda2 contentWindowInsets = expect(ComposableLambda2.class, this.fourth, "slot fourth");
+                Composer composer = expect(Composer.class, obj, "composer argument");
+                checkChanged(obj2);
                 // Sets the low bit of the stored flags before handing them on, together with the
                 // unpacked slots, to d0.a.
                 i = ChangedBits.updateChangedFlags(this.flags | 1);
@@ -102,31 +103,54 @@
                 androidx.compose.material3.d0.a(modifier, this.content, this.footer, topBar, content, fabPosition, f2, contentWindowInsets, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.first;
-                RecipeTopAppBarState recipeTopAppBarState = (RecipeTopAppBarState) this.second;
-                Function0 function0 = (Function0) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
+                String str = expect(String.class, this.first, "slot first");
+                RecipeTopAppBarState recipeTopAppBarState = expect(RecipeTopAppBarState.class, this.second, "slot second");
+                Function0 function0 = expect(Function0.class, this.third, "slot third");
+                Function1 function1 = expect(Function1.class, this.fourth, "slot fourth");
+                Modifier modifier2 = expect(Modifier.class, this.modifier, "slot modifier");
+                Composer composer2 = expect(Composer.class, obj, "composer argument");
+                checkChanged(obj2);
                 i = ChangedBits.updateChangedFlags(this.flags | 1);
                 f2 = this.spacing;
                 // Kind 1 passes spacing first and modifier last, matching the first constructor's
                 // argument order.
                 ComposeHelpers.RecipeContent(f2, str, recipeTopAppBarState, this.content, function0, this.footer, function1, modifier2, composer2, i);
                 return Unit.INSTANCE;
-            default:
-                String str2 = (String) this.modifier;
-                RecipeDetailsUiModel recipeDetailsUiModel = (RecipeDetailsUiModel) this.second;
-                Function1 function12 = (Function1) this.third;
-                Function1 function13 = (Function1) this.fourth;
-                Function2 function22 = (Function2) this.first;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 2:
+                String str2 = expect(String.class, this.modifier, "slot modifier");
+                RecipeDetailsUiModel recipeDetailsUiModel = expect(RecipeDetailsUiModel.class, this.second, "slot second");
+                Function1 function12 = expect(Function1.class, this.third, "slot third");
+                Function1 function13 = expect(Function1.class, this.fourth, "slot fourth");
+                Function2 function22 = expect(Function2.class, this.first, "slot first");
+                Composer composer3 = expect(Composer.class, obj, "composer argument");
+                checkChanged(obj2);
                 i = ChangedBits.updateChangedFlags(this.flags | 1);
                 f2 = this.spacing;
                 ComposeHelpers.RecipeDetailsSection(str2, f2, recipeDetailsUiModel, function12, this.content, this.footer, function13, function22, composer3, i);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposeLambdaWrapper5 has no call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does in a plain cast; any other mismatch
+     * fails with the kind, the label and both type names.
+     */
+    private <T> T expect(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaWrapper5 kind " + this.kind + ": " + label
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Number. Its value is not used.
+     */
+    private void checkChanged(Object changed) {
+        if (expect(Number.class, changed, "changed argument") == null) {
+            throw new NullPointerException("ComposeLambdaWrapper5 kind " + this.kind + ": changed argument is null");
         }
     }
 }
